The preference helpers can store a boolean flag but give no way to read it back. Reading such a key through the existing string getter throws ClassCastException, so callers have to go around the helpers to check a flag they set through them. Clearing the preferences on logout also wipes every key, so flags that describe the device rather than the signed-in user are lost too. I want boolean flags to be readable through the same helpers, with a default for unset keys. I also want clearing to be able to spare named keys, keeping their values and types. The existing no-argument logout clear must behave exactly as it does today.

The preference section of this class is lopsided. It has a string getter, a string setter and a boolean setter, plus a method that clears everything. A boolean written with setApplicationPreferencesBooleanValue goes in through putBoolean. The only getter left is getApplicationPreferences, which calls getString. The comment on that getter already says that a key stored under another type makes getString throw ClassCastException. So a flag written through the boolean setter cannot be read through any of these helpers. The program does write such flags: GroupDetailFragment stores one with setApplicationPreferencesBooleanValue. To read it back, a caller has to reach for PreferenceManager and getBoolean itself, and that defeats the point of routing preference access through one class.

The second gap is clearSharedPreference. It calls clear on the default preferences, and its comment says plainly that this removes every key, the boolean ones included. SettingActivity calls it, presumably on logout. Wiping the signed-in user's data there is right, but it takes everything else with it. Any flag that belongs to the device rather than to the account is reset, for example a hint that has already been shown. The next user, or the same user after signing in again, sees the default. The only way around it today is to read the flags first, clear, and then write them back by hand with the right types.

These two gaps share one purpose: making boolean flags first-class in these helpers. A flag should be readable, and it should be able to outlive a logout clear. So I am treating them as one change rather than two.

For reading, I add getApplicationPreferencesBooleanValue(Context, String, boolean) right after the boolean setter, so the getter sits beside the setter it belongs to. It mirrors the string getter exactly: getDefaultSharedPreferences, then getBoolean with the caller's default. I thought about making it lenient, so that a key stored as the text "true" through putString would parse as true instead of throwing. I decided against it. The string getter is strict about types, and a boolean getter that quietly converts would be the odd one out. It would also hide a real mistake: one key written by two helpers under two types. So the new getter has the same contract as the old one. It returns the default when the key was never set, and getBoolean throws ClassCastException when the key holds another type. Its comment says so.

For clearing, the signature becomes clearSharedPreference(Context, String... keysToKeep). The varargs form matters. The existing call passes only the context, and it compiles unchanged against the new signature, with keysToKeep as an empty array. I could have added a second overload and left the old method alone, but a single method with varargs states the relationship more clearly. With no keys to keep, it follows exactly the old path: edit, clear, apply, then return. The logout caller gets the same result as today, byte for byte. I also treat a null array as "keep nothing", so clearSharedPreference(context, (String[]) null) behaves like the plain call instead of throwing.

When keys are given, I cannot call clear and then put the kept values back on the same editor without knowing each value's type. Re-putting them would mean a chain of instanceof checks over String, Boolean, Integer, Long, Float and string sets, and it would rewrite values that should not change at all. It is simpler to leave the kept keys alone. I take getAll, walk its key set, and call editor.remove for every key that is not in the keep set. Then I apply once. A kept key is never touched, so it keeps both its value and its stored type with no conversion. getAll returns a snapshot map, and the editor only stages removals until apply, so removing while iterating does no harm. The keep set is a HashSet built from Arrays.asList(keysToKeep), so each lookup is constant time. That needs imports for Arrays, HashSet and Set from java.util. They slot into the existing alphabetical run around Date, Locale and TimeZone. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new.

A concrete case shows the difference. Say the preferences hold LoginUserId set to "42" through setApplicationPreferences, and a flag tip_shown set to true through setApplicationPreferencesBooleanValue. Today, getApplicationPreferences(context, "tip_shown", "") throws ClassCastException, and no helper returns the flag. With the new getter, getApplicationPreferencesBooleanValue(context, "tip_shown", false) returns true. For a key that was never written, it returns the false that was passed in.

Clearing in the same state: today, clearSharedPreference(context) removes both keys. That stays true when the method is called the same way. Calling clearSharedPreference(context, "tip_shown") instead removes LoginUserId, so getApplicationPreferences(context, "LoginUserId", "") then gives "". But tip_shown is still present, still a boolean and still true. Naming a key that does not exist, such as clearSharedPreference(context, "never_set"), changes nothing about that key. Every other key is removed, so the result matches a full clear.

Apply semantics carry over. The class header says setters write with apply, and a later read in the same process sees the value at once. The same holds for the partial clear. The removals land in memory when apply is called, and the disk write follows in the background. A getApplicationPreferences call right after the clear already sees the removed keys as gone. One subtlety: in an editor, clear is applied before the puts and removes staged on that same editor. That is another reason not to mix clear and re-puts in the partial path. Removal by key has no such ordering surprise.

Some comments become false or incomplete and have to be mended. The class header describes what the preference helpers do, so it gains a sentence. It says that booleans are read back through the matching getter and that clearing can spare named keys. The comment on getApplicationPreferences says a putBoolean key makes getString throw, and it now points the reader to the boolean getter. The old comment inside clearSharedPreference stays on the full-clear branch, where it is still accurate. The method gets a short doc comment for the kept-keys path.

Nothing else in the class needs to change. The dialog, Base64 and date helpers are unrelated to preferences. Callers of the string getter and the two setters get exactly what they get today, because those methods are untouched apart from a comment.

A test should pin down several things. The plain clearSharedPreference(context) must still leave the preferences empty. A kept key must survive a partial clear with its type intact: a kept boolean must still read through getBoolean, and must not have become a string. Keys not named must be gone. A kept name that was never set must cause no error. A null keysToKeep must behave like a full clear. For the getter, a test should check the default for an unset key and the stored value for a set one. It should also check that a key stored as a string throws ClassCastException, so the contract stays symmetric with the string getter and nobody later adds silent conversion by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep no state of their own beyond the constants below. The preference
  * setters write to the default SharedPreferences with apply, so a later read in the same process
- * sees the value at once while the disk write happens in the background. The dialog helpers show
+ * sees the value at once while the disk write happens in the background. Boolean values are read
+ * back with the matching boolean getter, and clearing can spare named keys, so flags that belong to
+ * the device rather than the signed-in user can survive a logout. The dialog helpers show
  * or dismiss only when the dialog's current state calls for it. The Base64 helpers use UTF-8 in
  * both directions so text round-trips, and the date helpers use fixed US or English locales so
  * digits and month names do not depend on the device language.
@@ -38,8 +40,11 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -60,7 +65,8 @@
 
     public static String getApplicationPreferences(Context context, String key, String defaultValue) {
         // The default comes back when the key was never set. A key stored under another type, for
-        // example through putBoolean, makes getString throw ClassCastException.
+        // example through putBoolean, makes getString throw ClassCastException; boolean keys are read
+        // with getApplicationPreferencesBooleanValue instead.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
@@ -72,11 +78,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
-    public static void clearSharedPreference(Context context) {
+    /**
+     * The boolean stored under the key, or the default when the key was never set.
+     */
+    public static boolean getApplicationPreferencesBooleanValue(Context context, String key, boolean defaultValue) {
+        // Mirrors getApplicationPreferences: a key stored as text through putString makes
+        // getBoolean throw ClassCastException rather than parse "true" or "false".
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Removes the default preferences, sparing the keys in keysToKeep with their values and types.
+     * With no keys to keep (or null), everything goes, exactly as a plain clear.
+     */
+    public static void clearSharedPreference(Context context, String... keysToKeep) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // clear removes every key in the default preferences, including the boolean ones, not just
-        // the keys written through setApplicationPreferences.
-        preferences.edit().clear().apply();
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            // clear removes every key in the default preferences, including the boolean ones, not
+            // just the keys written through setApplicationPreferences.
+            preferences.edit().clear().apply();
+            return;
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot and the editor only stages removals until apply, so removing
+        // while iterating is safe. Keys are removed one by one instead of calling clear, so a kept
+        // key is never touched and keeps its stored type; a kept name that was never set is ignored.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- Device
